The map can send a region selection the player never confirmed. Reopening it with the cursor back on the region that was last selected sends that region at once, and right after opening, a single tap or key step on the preselected region is enough. The local map also reacts to world map region positions, so moving there selects, numbers and sends regions that are not on screen. A region should be sent only after the player hits it twice in a row on the world map, counted afresh whenever the map opens or switches view.

The rule this overlay sets for itself is simple: hitting the same region twice in a row sends it through PacketSender. A send goes out to the server, so it should follow only from something the player does on purpose. Reading focusNearestTile together with the way open uses it, I find two ways in which that rule is broken, and both come from the question of who caused the hit.

The first is the opening sequence. open calls layout, which places the cursor, and then calls focusNearestTile, which is the same routine that handles the player's own moves. That routine begins by copying selectedRegion into previousRegion, searches the region table, and sends when the two match. The selection made by opening the map therefore passes through the confirming path as though the player had made it.

The comment near the end of open claims that resetting previousRegion to -1 after focusNearestTile means opening can never count as the second hit. That is not what happens. By the time the reset runs, focusNearestTile has already compared and possibly sent. The field comment on selectedRegion says it is written only by focusNearestTile and clears, so closing the map leaves the old value in place, and the next opening starts from it.

With values: suppose region 12 is selected when the map is closed, and on reopening layout puts the cursor back on region 12's point, which it probably does when 12 is the stored selection. At present previousRegion becomes 12, the search sets selectedRegion to 12, the two are equal, and sendRegionSelect(12) goes out before the player has touched anything. Both fields then become -1, so the region is not even shown as selected. With the new code previousRegion is -1, selectedRegion is 12, and nothing is sent.

The reset is ineffective in the other direction as well. Say the map opens with no stale match, so region 12 is selected and previousRegion is set to -1. The player's first small move that stays in the box calls focusNearestTile again, and its first statement overwrites that -1 with selectedRegion, which is 12. The search finds 12 once more and the region is sent after a single action. The value that open writes so carefully is never read by the comparison it is meant to stop.

The second problem is that the search knows nothing about the mode. It compares cursorX and cursorY with regionX and regionY plus the map offsets, and those points describe the world map image. On the local map the same cursor fields hold a position over a different picture. If a region's offset point is (104, 78) and the local map cursor is at (100, 80), the differences are 4 and 2, both under 10, so the region is selected. Another hit in the same box sends it, although nothing on the screen suggests a region is there.

I want previousRegion to mean the region that the player's latest hit landed on, instead of whatever was selected before the latest call. The distinction matters because a selection can also come from the program placing the cursor. Once the field records only hits by the player, -1 really does mean that the next hit can do no more than select, and the comparison needs no extra flag to tell the two sources apart.

So I split the work in three. findRegionAtCursor does the search and answers -1 at once when showLocalMap is set. restartSelection clears previousRegion and selects whatever is under the cursor, without ever sending. focusNearestTile stays the player's path: it selects, sends when the region equals previousRegion, and otherwise remembers the region for the next hit. It stops being static because the mode is an instance field, and since it is private no other class can depend on that.

The natural home for restartSelection is the end of layout. That is where the program has just positioned the cursor, so it is the moment at which any earlier hit stops meaning anything. Placing it there covers opening, and it covers switching between the two maps too, as long as the switch goes through layout, which the description of a per-mode layout strongly suggests. open then needs neither its own focusNearestTile call nor the late reset, and the remaining comment there describes only lastSelectedIndex.

A smaller remedy would be to move the reset in open ahead of the call. That does not work, because focusNearestTile overwrites previousRegion before reading it. Setting selectedRegion to -1 first would stop the send on opening, but the preselected region would still count as the first hit, and the local map would be untouched. Guarding each caller with a mode check would leave an old selection behind when the mode changes. Fixing the meaning of the field deals with all of it in one place.

For the player's ordinary use the sequence on the world map is the same. Two consecutive hits on region 12 go from -1 to 12 and then send, and both fields return to -1, so sending again takes two more hits. Hitting 12, then empty map, then 12 again sends nothing, because the miss stores -1. Hitting 12 and then 15 moves the selection to 15 and waits for a second hit on 15. Both the present and the new code behave this way once the opening selection is out of the picture.

The hit test itself stays as it is. The difference has to be under 10 on both axes, so a cursor 9 pixels away hits and one 10 pixels away does not, and where two boxes overlap the lower index still wins. Changing which region wins an overlap is a separate decision, and I do not want to mix it with the question of when a selection may be sent.

There are visible consequences to accept. A single tap on the preselected region straight after opening no longer sends it; the player needs two. On the local map selectedRegion stays at -1, so anything drawn from it, such as a region number, should not appear there. On returning to the world map the region under the newly placed cursor is selected immediately, just as on opening. The comments on selectedRegion and previousRegion and the summary at the top have to say this as well, since their present wording would no longer hold.

A test should count calls to sendRegionSelect. Opening twice in a row on the same stored region should give none. After opening, one hit on that region should give none and a second should give exactly one, carrying that index. On the local map, repeated moves within a region's box should give none and leave selectedRegion at -1. Finally, one hit on the world map, a switch to the local map and back, and one more hit should still give none, which pins down that the count starts afresh with each layout.

@@ -4,9 +4,10 @@
  * player appear at one twelfth of their world position. Key and pointer input move a cursor and a
  * scroll position that live in static fields. updateHandles eases scrollX and scrollY toward their
  * targets on each frame, and render draws using those offsets. focusNearestTile selects the region
- * near the cursor, and hitting the same region twice in a row sends it through PacketSender. open
- * loads the images and settings and sets the map offsets before it calls layout, because layout
- * reads those offsets to place the cursor; close undoes what open set up.
+ * near the cursor while the world map is shown, and when the player hits the same region twice in a
+ * row it is sent through PacketSender. open loads the images and settings and sets the map offsets
+ * before it calls layout, because layout reads those offsets to place the cursor; close undoes what
+ * open set up.
  */
 package app.settings4;
 
@@ -33,8 +34,8 @@
    private static int cursorX;
    private static int cursorY;
    /**
-    * Index of the region under the cursor, or -1 when the cursor is over none; written only by
-    * focusNearestTile and clears.
+    * Index of the region under the cursor, or -1 when the cursor is over none or the local map is
+    * shown; written only by focusNearestTile, restartSelection and clears.
     */
    private static int selectedRegion;
    private static int tick;
@@ -75,8 +76,8 @@
    private int lastPointerX;
    private int lastPointerY;
    /**
-    * Selection that was in place before the latest focusNearestTile call; -1 means a repeated hit
-    * must not send anything.
+    * Region hit by the player's latest key step or tap; -1 when there is none to repeat, so that the
+    * next hit only selects.
     */
    private static int previousRegion;
 
@@ -216,6 +217,9 @@
       // them.
       targetScrollX = cursorX - Game.cameraX;
       targetScrollY = cursorY - Game.cameraY;
+      // The cursor was placed here and not by the player, so the region under it is selected but
+      // does not count as a hit. On the local map this drops the selection.
+      this.restartSelection();
    }
 
    public static MapView getInstance() {
@@ -253,8 +257,8 @@
          mapOffsetY = Game.cameraY - mapHeight / 2;
       }
 
+      // layout also selects the region under the cursor, without ever sending it.
       this.layout();
-      focusNearestTile();
       BitmapFont.menuFont.unloadImage();
       BitmapFont.titleFont.unloadImage();
       BitmapFont.dialogFont.unloadImage();
@@ -271,9 +275,7 @@
       BitmapFont.defaultFont.unloadImage();
       BitmapFont.errorFont.unloadImage();
       System.gc();
-      // Set after focusNearestTile so that opening the map can never count as the second hit, and
       // lastSelectedIndex records the selection as it stood at open.
-      previousRegion = -1;
       Settings.lastSelectedIndex = Settings.selectedIndex;
    }
 
@@ -659,28 +661,45 @@
 
    }
 
-   // Selects the region under the cursor; selecting the same region twice sends it
-   private static void focusNearestTile() {
-      // The old selection is saved before the search clears it.
-      previousRegion = selectedRegion;
-      selectedRegion = -1;
+   // Finds the region under the cursor, or -1 when there is none
+   private int findRegionAtCursor() {
+      // The region points belong to the world map image, so on the local map the cursor is never
+      // over a region.
+      if(this.showLocalMap) {
+         return -1;
+      }
 
       for(int i = 0; i < regionX.length; ++i) {
          // A region is hit when the cursor is within 9 pixels of its offset point on both axes;
          // the first match in index order wins.
          if(EditorMath.absValue(cursorX - (regionX[i] + mapOffsetX)) < 10 && EditorMath.absValue(cursorY - (regionY[i] + mapOffsetY)) < 10) {
-            selectedRegion = i;
-            // Both values go back to -1 after sending, so sending again needs two more hits.
-            if(previousRegion != -1 && previousRegion == selectedRegion) {
-               PacketSender.getInstance().sendRegionSelect(selectedRegion);
-               previousRegion = -1;
-               selectedRegion = -1;
-               return;
-            }
-            break;
-         }
-      }
-
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Selects the region under a cursor that the program has placed; never sends anything
+   private void restartSelection() {
+      // Forgets earlier hits, so the player has to hit a region twice from here on to send it.
+      previousRegion = -1;
+      selectedRegion = this.findRegionAtCursor();
+   }
+
+   // Selects the region the player has hit; hitting the same region twice in a row sends it
+   private void focusNearestTile() {
+      selectedRegion = this.findRegionAtCursor();
+      if(selectedRegion != -1 && selectedRegion == previousRegion) {
+         PacketSender.getInstance().sendRegionSelect(selectedRegion);
+         // Both values go back to -1 after sending, so sending again needs two more hits.
+         previousRegion = -1;
+         selectedRegion = -1;
+         return;
+      }
+
+      // Only hits by the player are remembered here; a miss stores -1 and breaks the sequence.
+      previousRegion = selectedRegion;
    }
 
    @Override
